Some of the screen test helpers act on things that are no longer on screen. Asking for a dialog can return one that has already been dismissed, and choosing from a row's "more" menu can click an entry in a popup that closed long ago. Pressing back on a closed dialog or touching a detached view passes without complaint. A list row that is not laid out yet ends in a bare null pointer error. Tests can therefore pass for the wrong reason. The helpers should act only on what is showing, and a missing dialog, popup, menu entry or row should fail with a message that says what was missing.

These helpers stand in for a user's eyes and fingers, so their answers need to match what a user could see. Several of them do not. They ask the fragment manager, the Robolectric shadow or the list for an object and use whatever comes back, without asking whether it is on screen. A missing popup, menu entry or row shows up as an unhelpful null error. A stale one is worse, because the test carries on with it and may pass.

The clearest case is the popup in moreMenu. After tapping the row's button it reads latestPopupWindow from the application shadow and taps the entry inside its content. The shadow remembers the last popup that was opened and does not forget it when the popup closes. Take a test that calls moreMenu for position 0 and then for position 1, where the button on the second row is broken and opens nothing. Today the second call finds the popup of row 0, already closed, and clicks its entry again. The listener still runs, so the app acts on row 0 and the test sees something happen. With the new lines the closed popup fails the isShowing check, nothing else turns up, and the call ends with "timed out waiting for a popup window".

The dialog lookup has the same weakness in a narrower window of time. It takes the last fragment of the wanted type from the managers and asks nothing more. When a DialogFragment is dismissed, its window closes at once, but the fragment stays in the manager until the removing transaction runs on the main thread. If a screen closes one dialog and opens another of the same type, the lookup can return the old one, since its condition already holds on the first check.

I make a fragment count only while its dialog is showing. Checking isRemoving instead looks tempting, but that flag is only set once the removing transaction runs, which is too late for this gap. The state of the window changes as soon as dismiss is called, so it is the signal that matches what the user sees. A DialogFragment can also be embedded in a layout, where showsDialog is false and there is no window to ask. Such a fragment is found today, and the condition lets it through so that it still is.

I also want an idle() before the dialog lookup. waitFor checks its condition before it idles, so a dismissal that is posted but has not run would leave the old dialog showing for that first check. Running the queue without moving the clock settles this, and no timer fires early because of it. One consequence is worth knowing: a dialog is hidden while its activity is stopped, so a lookup on a stopped activity now times out. That fits the rule, and a test that relies on the opposite is probably rare, but it should be checked.

A row has a related problem with a different symptom. The helper idles 100 ms once and then uses !! on the holder. If the data arrives from another thread a little later, or a full refresh has not been laid out yet, there is no holder and the test dies on the null. For position 3 the present lines give a NullPointerException that does not mention the row. The new lines keep the 100 ms idle, so a pending change is laid out before the first look, and then poll. A row that arrives late is returned, and one that never arrives ends with "timed out waiting for row 3 of the list".

I considered having row scroll the list to the position when there is no holder. That would make more calls succeed, but it would move the list behind the test's back, and the helper promises the row as the screen shows it. A test that wants a row further down should scroll there itself. The cost of polling is that a wrong position takes the whole timeout to fail. I accept that, because it happens only in a failing test and dialogs already behave that way.

Finding the right popup is not quite enough, because the entry inside it can be absent or hidden. An absent id comes back from findViewById as null and fails before tap runs, with a bare null pointer error. A hidden entry is more misleading, since performClick runs its listener although no user could reach it. I use isShown rather than the view's own visibility, so an entry inside a hidden group is refused as well. Either case throws an AssertionError with the entry's resource name, which reads better in a failure than a raw number.

pressBack has the weakness in the other direction. It sends a press and a release to the dialog whatever state the dialog is in. A test for back normally checks afterwards that the dialog has gone, and if it was closed before the key was sent, that check passes and proves nothing about back. The new lines run the queued work, then throw if the dialog is not showing. The idle comes first because a show or a dismissal may still be waiting in the queue, and the check should judge the settled state.

For touch, the description already promises that a view off its window gets nothing, but the code does not hold to that for a detached view. Such a view reports the location (0, 0), and its root is simply the topmost parent it still has. A 100×40 view in a dialog that has closed is therefore aimed at (50, 20) in a tree that no longer belongs to any window, and whatever lies at that point receives the events. With the new check nothing is sent. The 600 ms still pass first, so the clock a caller sees is the same as before.

I return quietly there instead of throwing, unlike in pressBack. The description says the view gets nothing, and some tests probably use touch precisely to show that something out of reach does not react. A failure would break those tests, while a quiet return gives them what the text already says. pressBack makes no such promise, and I see no sensible use for a back key on a closed dialog.

The popup lookup becomes a small private function beside the fragment helpers, shaped like the dialog lookup: poll, keep the match, return it. Keeping it private avoids adding a name that other test files might lean on. The dialog condition stays inline, because that function is public, inline and reified, and cannot call something private. No existing signature changes, so calls compile as they do now, and those that act on something visible get the same object back.

One gap remains that I leave on purpose. If an earlier popup is still open when moreMenu is called again and the button opens nothing, the open popup is accepted. Refusing the same instance twice would catch that, but it would also reject a screen that keeps one popup object and leaves it open between choices. An open popup is at least on screen, so the rule about showing things still holds.

Tests of the helpers should pin down the stale cases above all. One dismisses a dialog, shows another of the same type and expects the second. One closes a popup, taps a button that opens nothing and expects the failure instead of a second click. A hidden entry, a closed dialog given to pressBack, and a detached view given to touch each deserve a short case, as does a row whose data comes in after the call begins. An embedded DialogFragment should still be found, since the new condition could most easily lose it. The comment at the top of the helpers should state the rule too, so that a later lookup follows it.

@@ -5,6 +5,12 @@
  * caller checks anything. waitFor polls while it idles, so replies from other threads can post
  * back to the main thread. Tap and touch move the clock 600 ms first, which lets the app's 500 ms
  * tap guard pass each click.
+ *
+ * The lookups answer only with what shows. A dismissed dialog, a closed popup, a hidden popup entry
+ * or a row without a view never stands in for the one that a test asks for. Dialogs, popups and
+ * rows are waited for through waitFor, so one that never shows fails the test with a message that
+ * says what was missing. Back and touch hold to the same rule: back fails on a dialog that is not
+ * showing, and touch sends nothing to a view that is off its window.
  */
 package com.quataro.oc
 
@@ -45,9 +51,16 @@
     idle()
 }
 
-/** A finger's tap where the view shows on its window: a view with no room there, or off it, gets nothing. */
+/**
+ * A finger's tap where the view shows on its window: a view with no room there, or off it, gets
+ * nothing. That holds too for a view whose window has closed, or that has been taken out of its
+ * parent: the clock still moves on, but no event is sent.
+ */
 fun touch(view: View) {
     idle(600)
+    // A detached view reports the location (0, 0), and its root is whatever still holds it, maybe
+    // the view itself. Events sent there would reach views that no finger can touch.
+    if (!view.isAttachedToWindow) return
     // getLocationInWindow gives the top-left corner in window coordinates. The tap aims at the
     // centre: a 100×40 view at (10, 20) is hit at (60, 40).
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -80,12 +93,22 @@
 /**
  * Polls through waitFor because dialogs are shown through fragment transactions that run later on
  * the main thread.
+ *
+ * A dismissed dialog closes its window at once, but its fragment stays in the manager until the
+ * transaction that removes it has run. So a fragment counts only while its dialog is showing, and
+ * an old dialog is never taken for a new one of the same type.
  */
 inline fun <reified T : DialogFragment> waitForDialog(activity: FragmentActivity): T {
+    // Queued work runs first: it may be about to dismiss the dialog that shows now, and waitFor
+    // checks its condition before it idles.
+    idle()
     var found: T? = null
     waitFor(T::class.java.simpleName) {
-        // Child managers are searched too, and lastOrNull keeps the last match in that order.
-        found = allFragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull()
+        // Child managers are searched too, and lastOrNull keeps the last match in that order. A
+        // fragment embedded in a layout has showsDialog false and no window to ask, so it counts
+        // as it is.
+        found = allFragments(activity.supportFragmentManager).filterIsInstance<T>()
+            .lastOrNull { !it.showsDialog || it.dialog?.isShowing == true }
         found != null
     }
     // waitFor returns only once found is non-null and throws on timeout, so the !! cannot fail
@@ -96,6 +119,24 @@
 /** The fragments of a manager and, in turn, of their own child managers. */
 fun allFragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
     manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+/**
+ * The popup window that shows now, waited for like a dialog.
+ *
+ * The application shadow remembers the last popup that was opened, even after it has closed. When a
+ * tap opens nothing, the popup of an earlier tap is still there to be found, and its entries still
+ * run their click listeners. So only a popup that is showing counts.
+ */
+private fun waitForPopup(): android.widget.PopupWindow {
+    val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+    var found: android.widget.PopupWindow? = null
+    waitFor("a popup window") {
+        found = application.latestPopupWindow?.takeIf { it.isShowing }
+        found != null
+    }
+    // As in waitForDialog, waitFor returns only once found is non-null.
+    return found!!
+}
 
 /** A small picture file, as a user's photo. */
 fun pictureUri(name: String = "photo.png"): android.net.Uri {
@@ -121,8 +162,14 @@
     idle()
 }
 
-/** The back key, pressed and released on a dialog. */
+/**
+ * The back key, pressed and released on a dialog. The dialog must be showing: if it had closed
+ * before the key, a check that it is gone would pass whatever the back key does.
+ */
 fun pressBack(dialog: android.app.Dialog) {
+    // Queued work may still open or close the dialog, so it runs before the check.
+    idle()
+    if (!dialog.isShowing) throw AssertionError("${dialog.javaClass.simpleName} is not showing")
     // The key is sent as a press and then a release, the same pair a real back key produces.
     dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
     dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
@@ -134,9 +181,23 @@
  */
 fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
 
-/** The laid-out row of a list, as the screen shows it. */
-fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View =
-    idle(100).let { findViewHolderForAdapterPosition(position)!!.itemView }
+/**
+ * The laid-out row of a list, as the screen shows it.
+ *
+ * A row has a view only after a layout that includes it, so a row whose data is still on its way is
+ * waited for. The list is not scrolled: a position outside the laid-out part fails after the wait.
+ */
+fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
+    // The clock moves before the first look, so that a change the list already knows of is laid
+    // out and the row is not one from before that change.
+    idle(100)
+    var found: View? = null
+    waitFor("row $position of the list") {
+        found = findViewHolderForAdapterPosition(position)?.itemView
+        found != null
+    }
+    return found!!
+}
 
 /** Taps a row's "more" button, then the given entry of the popup that it opens. */
 fun moreMenu(list: androidx.recyclerview.widget.RecyclerView, position: Int, entry: Int) {
@@ -144,9 +205,14 @@
     // holder.
     tap(list.row(position).findViewById(R.id.flMore))
     idle(100)
-    // The popup is not part of the row's view tree. It is found through the application shadow's
-    // latest popup window, and entry is a view id inside its content.
-    tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(entry))
+    // The popup is not part of the row's view tree, so it is looked up apart from the row, and
+    // entry is a view id inside its content.
+    val content = waitForPopup().contentView
+    // performClick runs the listener of a hidden view too, so an entry that the popup hides is
+    // treated like one that it does not have.
+    val item = content.findViewById<View>(entry)?.takeIf { it.isShown }
+        ?: throw AssertionError("the popup shows no entry ${content.resources.getResourceEntryName(entry)}")
+    tap(item)
 }
 
 /** A recipe's detail screen, as a tap on the recipe opens it, once the detail has loaded. */
